The order confirmation screen spells out the same steps more than once. Opening the address list is written twice, and so is showing a shipping address. Expanding and collapsing the agreement section is two mirrored lists of settings, and the price is formatted separately for each of its two labels. A change to one copy can easily miss the other and leave the screen inconsistent. Each of these four behaviours should be stated once. Everything the user sees, what the address list is sent, and the existing click handlers must stay exactly as they are.

The screen has four behaviours whose code is repeated. Both onLlAddressClicked and onLlAddAddressClicked build the same Intent for MyAddressActivity. onActivityResult and onGetDefaultAddress fill the same three labels and swap the same two rows. onLlOpenCloseClicked carries two mirrored branches, and onGet writes the same price text to two labels in each of two branches. None of this is wrong today; the weakness is that the copies agree only because someone keeps them in step.

The address display is the case that matters most. Both places set tvName, tvPhone and tvAddress from the address field, hide llAddAddress and show llAddress. If a later change adds, say, a label for the default address to one of them, a picked address and a default address start to look different for no reason the user can understand. One private method that takes an AddressModel, stores it in the field and updates the views removes that risk.

I want that method to assign the field as well as the views, rather than only reading what the caller has already set. The field is what the screen remembers and the labels are what the user believes is selected, so the two should move together. If the assignment stayed with the callers, a third source of addresses could update the labels and forget the field, or the reverse. With the address passed in, showing it and keeping it are one step.

onGetDefaultAddress still has to copy from AddressInfoModel to AddressModel, because the reply arrives as a different type. I keep that copy where it is, with the same six properties, but build it in a local variable and hand over the finished object. Moving the copy into the shared method would force it to know about both types, and the picker already supplies an AddressModel parsed from JSON. The conversion belongs to the one caller that needs it.

Take a default-address reply with code 1, consignee "A", mobile "100" and address "Road 1". Under the present lines the field gets a new AddressModel with those values, the labels read "A", "100" and "Road 1", llAddAddress becomes GONE and llAddress becomes VISIBLE. Under the new lines the local model gets the same values and the shared method produces the same labels and visibilities. A picker result carrying the same three values ends in the same state, now through the same statements.

The awkward input is a picker result whose JSON parses to null. Today the field becomes null and the next line fails when it asks for the consignee. With the shared method the assignment still comes first and the same call on the null address still fails, so the outcome does not change. I leave it that way: deciding what a broken result should do is a separate question, and a quiet guard here would be a behaviour change hidden inside a tidy-up.

Ordering between the two sources also stays as it is. Whichever of the default reply and the picker result arrives last overwrites the field and the labels, now as before. I considered letting a picked address win over a late default, but that is a new rule for the screen. Having a single method does at least give such a rule an obvious home if somebody wants it later.

For opening the address list, the tempting shortcut is one handler annotated with both view ids. I decide against it. ConfirmOrderActivity_ViewBinding lives in the main source tree as a class of its own and probably calls the handlers by name, so dropping onLlAddAddressClicked could break it. Both public handlers therefore stay with their own annotations, and each just calls a private method that builds the Intent, puts isChoseAddress as true and starts it with REQ_CHOSE_ADDRESS.

The agreement toggle is different: nothing is repeated across methods, but the if and the else set the same six things to opposite values. Adding a row to one branch and not to the other would leave it stuck in one state. Flipping isOpened first and deriving each setting from the new value puts both states side by side, so every setting names its expanded and collapsed form on one line. The two rows share one computed visibility, since they always move together here.

Starting from isOpened false, a tap today runs the else branch: both rows become VISIBLE, the flag becomes true, the limit becomes 1000 lines, the label reads "收起" and the icon is icon_up. Under the new lines the flag becomes true first and the conditionals pick exactly those values. A second tap gives GONE, 5 lines, "打开查看" and icon_down in both versions. The one trap is reading the flag before flipping it, which would invert everything, so the flip has to be the first statement.

The price labels always show the same text, so I compute that text once and set it on both. With is_group "2" and a group price of 99, both labels read "¥ 99" before and after; with is_group "1" and a price of 199, both read "¥ 199". A missing is_group also keeps falling to the regular price, because the comparison still starts from the literal and so tolerates null.

There is a subtle point in how that text is chosen. The shorter form would put the conditional inside a single String.format call and pick between getGroup_price and getPrice there. If the two getters return different numeric types, Java promotes both operands to a common type, and an integer price could suddenly print with a decimal part. I have not confirmed their types, so I format inside each arm; the conditional then only ever chooses between two finished strings.

Nothing outside this class should need to follow. CourseDetailActivity starts the screen by its class with a bundle, and CourseTest compares the class name of the next component; neither depends on how the class is arranged inside. The new methods are private, no new import is needed because Intent and AddressModel are already used in these places, and the comment describing the selection mode moves onto the method that now does the work.

A test worth having would pin the outcomes rather than the structure. Tapping the toggle twice should return the rows, line limit, label and icon to the collapsed values. Each address row should start MyAddressActivity with isChoseAddress true and the same request code. A default reply and a picker result with equal contents should leave equal labels and visibilities, and both price labels should match for is_group "2" and for any other value. All of those hold for the present code too, which makes them a fair check that the simplification keeps its promise.

@@ -130,28 +130,25 @@
         // Switches between two states: collapsed hides the buyer info and agreement rows and
         // limits the text to 5 lines, while expanded shows both rows and raises the limit to 1000
         // lines.
-        if (isOpened) {
-            llUserInfo.setVisibility(View.GONE);
-            llAgreement.setVisibility(View.GONE);
-            isOpened = false;
-            tvContent.setMaxLines(5);
-            tvOpenClose.setText("打开查看");
-            ivOpenClose.setImageResource(R.mipmap.icon_down);
-        } else {
-            llUserInfo.setVisibility(View.VISIBLE);
-            llAgreement.setVisibility(View.VISIBLE);
-            isOpened = true;
-            tvContent.setMaxLines(1000);
-            tvOpenClose.setText("收起");
-            ivOpenClose.setImageResource(R.mipmap.icon_up);
-        }
-
+        isOpened = !isOpened;
+        int rowVisibility = isOpened ? View.VISIBLE : View.GONE;
+        llUserInfo.setVisibility(rowVisibility);
+        llAgreement.setVisibility(rowVisibility);
+        tvContent.setMaxLines(isOpened ? 1000 : 5);
+        tvOpenClose.setText(isOpened ? "收起" : "打开查看");
+        ivOpenClose.setImageResource(isOpened ? R.mipmap.icon_up : R.mipmap.icon_down);
     }
 
     @OnClick(R.id.ll_address)
     public void onLlAddressClicked() {
-        // Opens the address list in selection mode; the chosen address comes back through
-        // onActivityResult.
+        openAddressPicker();
+    }
+
+    /**
+     * Opens the address list in selection mode; the chosen address comes back through
+     * onActivityResult.
+     */
+    private void openAddressPicker() {
         Intent intent = new Intent(getContext(), MyAddressActivity.class);
         intent.putExtra("isChoseAddress", true);
         startActivityForResult(intent, REQ_CHOSE_ADDRESS);
@@ -164,13 +161,21 @@
         // address as a JSON string under "address", which is parsed into AddressModel and shown in
         // place of the add-address row.
         if (requestCode == REQ_CHOSE_ADDRESS && resultCode == Activity.RESULT_OK) {
-            address = JSON.parseObject(data.getStringExtra("address"), AddressModel.class);
-            tvName.setText(address.getConsignee());
-            tvPhone.setText(address.getMobile());
-            tvAddress.setText(address.getAddress());
-            llAddAddress.setVisibility(View.GONE);
-            llAddress.setVisibility(View.VISIBLE);
-        }
+            showChosenAddress(JSON.parseObject(data.getStringExtra("address"), AddressModel.class));
+        }
+    }
+
+    /**
+     * Keeps the given address for the confirm request and shows it in place of the add-address
+     * row. Both the picker result and the default-address reply end here.
+     */
+    private void showChosenAddress(AddressModel chosen) {
+        address = chosen;
+        tvName.setText(address.getConsignee());
+        tvPhone.setText(address.getMobile());
+        tvAddress.setText(address.getAddress());
+        llAddAddress.setVisibility(View.GONE);
+        llAddress.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.ll_agreement)
@@ -224,9 +229,7 @@
 
     @OnClick(R.id.ll_add_address)
     public void onLlAddAddressClicked() {
-        Intent intent = new Intent(getContext(), MyAddressActivity.class);
-        intent.putExtra("isChoseAddress", true);
-        startActivityForResult(intent, REQ_CHOSE_ADDRESS);
+        openAddressPicker();
     }
 
     /**
@@ -268,13 +271,11 @@
 
                 // Both price labels show the same amount. With is_group "2" and a group_price of
                 // "99", both read "¥ 99"; with any other is_group, price is shown instead.
-                if ("2".equals(is_group)) {
-                    tvPrice1.setText(String.format("¥ %s", model.getGroup_price()));
-                    tvPrice2.setText(String.format("¥ %s", model.getGroup_price()));
-                } else {
-                    tvPrice1.setText(String.format("¥ %s", model.getPrice()));
-                    tvPrice2.setText(String.format("¥ %s", model.getPrice()));
-                }
+                String priceText = "2".equals(is_group)
+                        ? String.format("¥ %s", model.getGroup_price())
+                        : String.format("¥ %s", model.getPrice());
+                tvPrice1.setText(priceText);
+                tvPrice2.setText(priceText);
 
                 tvGiftContent.setText(model.getClass_name());
                 tvContent.setText(model.getName());
@@ -310,22 +311,14 @@
         // type whichever source supplied it. A failed lookup leaves the add-address row as it is.
         if (code == 1 && model != null) {
 
-            address = new AddressModel();
-            address.setId(model.getId());
-            address.setAddress(model.getAddress());
-            address.setConsignee(model.getConsignee());
-            address.setUid(model.getUid());
-            address.setMobile(model.getMobile());
-            address.setIs_default(model.getIs_default());
-
-
-            tvName.setText(address.getConsignee());
-            tvPhone.setText(address.getMobile());
-            tvAddress.setText(address.getAddress());
-            llAddAddress.setVisibility(View.GONE);
-            llAddress.setVisibility(View.VISIBLE);
-
-
+            AddressModel defaultAddress = new AddressModel();
+            defaultAddress.setId(model.getId());
+            defaultAddress.setAddress(model.getAddress());
+            defaultAddress.setConsignee(model.getConsignee());
+            defaultAddress.setUid(model.getUid());
+            defaultAddress.setMobile(model.getMobile());
+            defaultAddress.setIs_default(model.getIs_default());
+            showChosenAddress(defaultAddress);
         }
 
     }
